A shadow result reports how many reference words there were and which were missed, but it has no count of correctly spoken words and no readable score line. Every screen or log that wants "7/10 words (70%)" has to work it out again. The arithmetic can also go wrong: if the missed list ever holds more entries than the reference has words, accuracy comes out negative. The result should offer a correct-word count that never drops below zero, accuracy based on that count, a whole-number percentage, and a short summary line. The summary should list a few missed words and say plainly when no speech was heard.

Today `ShadowResult` holds the raw outcome of a recognition run: `passed`, `recognizedText`, `missedWords`, `wav`, `totalWords` and `noSpeech`. It has one derived value, `accuracy()`. That method returns null when `totalWords <= 0` and otherwise returns `(totalWords - missedWords.size()) / (float) totalWords`. Nothing else is derived. I know the reading screen's `toSentenceScore` computes `correctWords = result.totalWords - missCount` by hand, which shows callers already need that number and are rebuilding it themselves.

The weak point is the subtraction in `accuracy()`. Nothing in this class ties `missedWords.size()` to `totalWords`. The recogniser builds the result from `target.size` and its own missed list. If that list ever holds duplicates or more entries than the reference has words, the difference goes negative and so does the fraction. For `totalWords = 2` with three missed entries, the present code returns (2 − 3) / 2 = −0.5f. A percentage shown from that would be −50%, which makes no sense for a score. I want one correct-word count, `correctWords()`, that clamps at zero with `Math.max(0, totalWords - missedWords.size())`. Then `accuracy()` divides that count by `totalWords`. For that example the new accuracy is 0f. For any normal input where the misses do not exceed the total, the value is the same as before: `totalWords = 10` with three misses still gives 7 / 10 = 0.7f. The null case for a non-positive `totalWords` stays exactly as it is.

For display, a fraction is awkward and `accuracy()` returns a boxed `Float`. A whole percentage is what a score line needs, so `accuracyPercent()` returns `Math.round(accuracy * 100f)` as an `Integer`, and null whenever `accuracy()` is null. Since `correctWords()` never exceeds `totalWords` and never drops below zero, the percentage always lies between 0 and 100. For the 7-of-10 case it is 70.

The summary string is the user-facing part of the request. `summary()` returns a fixed "No speech detected" message when `noSpeech` is true. In that case the counts say nothing useful, because every reference word will be in the missed list. Otherwise it builds "correct/total words". It appends " (NN%)" only when a percentage exists, so a zero-word reference gives "0/0 words" rather than a fake percentage. It then lists missed words after ", missed: ". A long sentence could miss many words, so the list is capped at a small fixed number (five). Any remaining words are reported as " and N more" so the line stays short on a reading screen. For `totalWords = 10` and missed words the, cat, sat, the result is "7/10 words (70%), missed: the, cat, sat". With eight missed words out of ten, it shows the first five and appends " and 3 more".

I considered folding this into `toString()`, but that method is the structural dump of the fields and probably shows up in logs and debugging as it is. Changing its format would surprise anyone reading those. A separate method keeps the diagnostic form and the user-facing form apart. I also considered putting the formatting in the reading screen. But the result object is the one thing every consumer shares: the screen, the upload job and the recogniser. A single summary here keeps them all consistent. The message text and the cap become private constants at the top of the class, so they are not buried in string literals inside the method.

Joining the missed words cleanly needs `missedWords` to be known as strings. The constructor already takes `ArrayList<String>`, but the field is declared as a raw `ArrayList`. I narrow the field's declared type to `ArrayList<String>`. This is compatible for every user I know of. The reading screen assigns it to a raw `ArrayList` local, which still compiles. The constructor parameter already had this type, so the recogniser's call is unaffected. With the typed field, `String.join(", ", missedWords.subList(0, shown))` needs no cast or unchecked conversion. The percentage and "more" fragments are formatted with `Locale.ROOT`, so a device locale with different digits does not change the text, and `java.util.Locale` has to be imported.

Edge cases. `noSpeech` wins over everything else, even when `totalWords` is positive. A non-positive `totalWords` gives a count-only line with no percentage and no division. An empty missed list adds no ", missed:" suffix. A list exactly at the cap shows all of its words and no "more" clause, because the suffix appears only when `missedWords.size() > shown`. `equals`, `hashCode`, `toString`, the constructor's check on `recognizedText` and the public fields, apart from the declared type of `missedWords`, all stay as they are. The only behaviour a current caller can notice is that `accuracy()` now returns 0 instead of a negative number in the over-missed case. The upload job that sends `accuracy()` then gets a sane value. I think that is the point of the change, not a regression.

A test should pin these values down. Ten words with three misses gives `correctWords()` 7, `accuracy()` 0.7f, `accuracyPercent()` 70, and summary "7/10 words (70%), missed: the, cat, sat". Two words with three missed entries gives count 0, accuracy 0f and percent 0. Zero words gives null accuracy, null percent and a summary starting "0/0 words" with no parenthesised percentage. A result with `noSpeech` set returns "No speech detected" whatever the counts are. Eight misses out of ten lists five words followed by " and 3 more". Exactly five misses lists all five and adds no "more" suffix.

@@ -4,11 +4,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Result of one shadow recognition run.
  */
 public final class ShadowResult {
+
+    /** Summary shown when the recogniser heard nothing. */
+    private static final String NO_SPEECH_SUMMARY = "No speech detected";
+
+    /** Upper bound on missed words listed in a summary. */
+    private static final int SUMMARY_MISSED_LIMIT = 5;
 
     /** True when the attempt passed. */
     public final boolean passed;
@@ -17,7 +24,7 @@
     public final String recognizedText;
 
     /** Words that were missed. */
-    public final ArrayList missedWords;
+    public final ArrayList<String> missedWords;
 
     /** The recorded WAV clip, or null. */
     public final File wav;
@@ -44,12 +51,26 @@
         this.noSpeech = noSpeech;
     }
 
+    /** Number of reference words that were not missed, never below zero. */
+    public final int correctWords() {
+        return Math.max(0, totalWords - missedWords.size());
+    }
+
     /** Fraction of reference words that were not missed, or null when totalWords is not positive. */
     public final Float accuracy() {
         if (totalWords <= 0) {
             return null;
         }
-        return (totalWords - missedWords.size()) / (float) totalWords;
+        return correctWords() / (float) totalWords;
+    }
+
+    /** Accuracy as a whole percentage from 0 to 100, or null when totalWords is not positive. */
+    public final Integer accuracyPercent() {
+        Float accuracy = accuracy();
+        if (accuracy == null) {
+            return null;
+        }
+        return Math.round(accuracy * 100f);
     }
 
     @Override
@@ -86,4 +107,28 @@
                 + ')';
     }
 
+    /**
+     * Short human-readable score, e.g. "7/10 words (70%)", followed by up to
+     * a few missed words. Returns a fixed message when no speech was detected.
+     */
+    public final String summary() {
+        if (noSpeech) {
+            return NO_SPEECH_SUMMARY;
+        }
+        Integer percent = accuracyPercent();
+        StringBuilder builder = new StringBuilder();
+        builder.append(correctWords()).append('/').append(totalWords).append(" words");
+        if (percent != null) {
+            builder.append(String.format(Locale.ROOT, " (%d%%)", percent));
+        }
+        if (!missedWords.isEmpty()) {
+            int shown = Math.min(missedWords.size(), SUMMARY_MISSED_LIMIT);
+            builder.append(", missed: ").append(String.join(", ", missedWords.subList(0, shown)));
+            if (missedWords.size() > shown) {
+                builder.append(String.format(Locale.ROOT, " and %d more", missedWords.size() - shown));
+            }
+        }
+        return builder.toString();
+    }
+
 }
